The recommended-places strip holds two lists, but only the first can be filled through it. The second stays empty unless a caller builds its adapter by hand, and nothing puts a chosen list on screen. Selection also treats the lists as strangers: only the list in use is redrawn, and only the passed items are marked.

Let callers fill the second list and choose which list shows. A chosen place should be marked in both lists, including when the second is filled after the choice. Emptying the second list should return to the first. Screens using only the first list must behave as before.

The container has fields for two lists, `recyclerView` and `secondRecyclerView`, with an adapter for each. Only the first pair is looked after. `setData` configures `recyclerView`, builds a `SpeedRecommendPoiAdapter` and stores it in `adapter`, while the comment on `secondAdapter` says outright that `setData` does not create it. Anyone who wants the second list has to reach into the public fields and repeat the whole setup.

Selection has the same gap. `updateSelection` sets the `selected` flag on the items it is handed, then notifies `secondAdapter` if `useSecondList` is true and `adapter` otherwise. It never marks items that were not passed in, and it never redraws the list that is not in use. With one list that is enough; with two it leaves one of them wrong.

The panel activity shows how this goes wrong. Its click listener passes `item.poiStruct` together with the same `items` it gave to `setData`, whichever item was tapped. Say the first list holds ids a and b, the second holds c and d, and the user taps c. With the present lines and a second adapter built by hand, a and b both become false, c stays unmarked, and with `useSecondList` false only the first list redraws. The tap appears to do nothing.

With the new lines the same call still clears a and b. Because `secondItems` is set, it then sets c to true and d to false, and redraws both adapters. If id a sits in both lists and the user picks it, both copies become true, because `markSelection` compares ids and not objects.

I considered asking callers to pass a joined list to `updateSelection`. That would push knowledge of the second list into every click handler, and the existing handler would have to change. Keeping references to what each list was filled with, in `firstItems` and `secondItems`, lets the one-line handler stay as it is. These are the callers' own list objects, not copies, so the flags land on the items the adapters were built from.

The extra marking happens only once `setSecondData` has supplied items. Without that condition, a caller that passes different item objects from those given to `setData` would start seeing flags move on the displayed ones, which does not happen today. The redraw follows the same rule: the list in use is always refreshed, and the other one only when `secondItems` is present. A caller that fills `secondAdapter` by hand and sets `useSecondList` therefore gets the redraw it gets now.

For filling, I turn the body of `setData` into `bindList`, which takes the target `RecyclerView` and returns the new adapter. The layout manager, the removal of old decorations and the spacing decoration then serve both lists, so the gaps cannot drift apart. The decoration already works from its `parent` argument, so it needs no change. Repeating that block for the second list would be the other obvious route, and it would leave two copies of the spacing rule to maintain.

One small shift comes with that. The `adapter` field is now assigned after the list has received its adapter, where today it is assigned just before. Code that waits for `adapter` to become non-null, as the strip test does, still works, and by then the list is fully wired.

A choice can also come before the second list arrives. I keep the last place handed to `updateSelection` in `selectedPoi`, and `setSecondData` marks its items against it. If c was chosen earlier and c and d arrive later, c shows as selected from the first draw. When there is no chosen place I leave the incoming flags alone, since the caller may have preset them. `setData` does not apply the remembered place, because today it shows the flags exactly as given.

Filling and showing stay separate, so data can be prepared while the first list is still on screen. `showSecondList` takes a boolean, updates `useSecondList` and moves the switcher. Asking for the second list while `secondAdapter` is null does nothing, which avoids switching to a blank strip. I test the adapter and not `secondItems`, so a hand-built adapter can be shown this way too.

I do not want to assume that the second list is child 1 of the switcher, or a direct child at all. The method looks for the child that contains the wanted list and displays that one. `ShowNextRunnable` and `ShowPreviousRunnable` call `showNext` and `showPrevious` on the public switcher, so `useSecondList` may not match what is displayed. For that reason I compare against `getDisplayedChild`, not the flag, and an unneeded request does not replay the switch animation. This does rely on the two lists sitting under different children, which is probably so but should be checked in the layout.

Empty input needs a meaning for the second list. In `setData`, null or empty input hides the whole container, which would be wrong here because the first list may be perfectly good. `setSecondData` instead drops its items and adapter, detaches the adapter from `secondRecyclerView` and returns to the first list. The outgoing strip empties at once, so only the first list has content during that switch. This method never changes the container's own visibility, so a strip hidden by `setData` stays hidden.

The listener rule carries over unchanged: `bindList` copies `itemClickListener` into each adapter once, so `setOnItemClick` has to come before either setter. The comments that speak only of `setData` need to say so, as do those on `secondAdapter` and `useSecondList`. The new methods carry no `PatchProxy` check like the one in `updateSelection`, because that check takes a number and I have no basis for choosing one; whether they need it remains to be checked.

Tests should fill both lists, pick c while passing only the first list's items, and expect c marked, a and b clear, and both strips redrawn. They should also choose a place before filling the second list, empty the second list while it is displayed and expect the first back, and request the second list before it has an adapter and expect no switch. Another case should flip the switcher directly before calling `showSecondList`. The existing checks on the first list's item count and selected child should pass untouched.

@@ -1,10 +1,11 @@
 /*
  * Horizontal strip of recommended places: it inflates a layout holding a ViewSwitcher and two
- * RecyclerViews, fills the first list through setData, and marks the item that matches a chosen
- * place through updateSelection. setOnItemClick must come before setData, because setData copies
- * the listener into the new adapter only once. The useSecondList flag picks which adapter
- * updateSelection refreshes. ShowNextRunnable and ShowPreviousRunnable flip between the switcher's
- * children through the public viewSwitcher field.
+ * RecyclerViews, fills the first list through setData and the optional second one through
+ * setSecondData, and marks the item that matches a chosen place through updateSelection.
+ * setOnItemClick must come before both setters, because each copies the listener into its new
+ * adapter only once. showSecondList chooses the list on screen and sets the useSecondList flag to
+ * match. ShowNextRunnable and ShowPreviousRunnable flip between the switcher's children through
+ * the public viewSwitcher field.
  */
 package com.ss.android.ugc.aweme.poi.ui.publish;
 
@@ -47,20 +48,34 @@
     public SpeedRecommendPoiAdapter adapter;
 
     /**
-     * Refreshed by updateSelection when useSecondList is true; setData does not create it.
+     * Created by setSecondData, not by setData. updateSelection refreshes it when useSecondList is
+     * true or when setSecondData has filled the second list.
      */
     public SpeedRecommendPoiAdapter secondAdapter;
 
     /**
-     * Held here until setData hands it to a new adapter; changing it later does not reach an
-     * adapter that already exists.
+     * Held here until setData or setSecondData hands it to a new adapter; changing it later does
+     * not reach an adapter that already exists.
      */
     public SpeedRecommendPoiAdapter.OnItemClickListener itemClickListener;
 
     /**
-     * False by default, so updateSelection refreshes the first list's adapter.
+     * False by default, so updateSelection refreshes the first list's adapter; showSecondList
+     * changes it.
      */
     public boolean useSecondList;
+
+    /**
+     * The items each list was last filled with; null while a list has not been filled.
+     */
+    private List<SpeedRecommendPoiItem> firstItems;
+
+    private List<SpeedRecommendPoiItem> secondItems;
+
+    /**
+     * Last place given to updateSelection, so a second list filled later can show it.
+     */
+    private PoiStruct selectedPoi;
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -101,8 +116,9 @@
 
     /**
      * Sets selected on each item by comparing place ids with the chosen place, clears every flag
-     * when the place is null, then redraws the list in use; the flags only show if these are the
-     * item objects the adapter holds.
+     * when the place is null, then redraws the list in use. Once setSecondData has filled the
+     * second list, the items of both lists are marked too and both are redrawn; until then the
+     * flags only show if the given items are the objects the adapter holds.
      */
     public void updateSelection(PoiStruct poiStruct, List<SpeedRecommendPoiItem> items) {
         if (PatchProxy.proxy(new Object[]{poiStruct, items}, this, changeQuickRedirect, false, 154020).isSupported) {
@@ -111,6 +127,24 @@
         if (items == null) {
             return;
         }
+        selectedPoi = poiStruct;
+        markSelection(poiStruct, items);
+        // With both lists filled, a place chosen in one has to be marked or cleared in the other.
+        if (secondItems != null) {
+            markSelection(poiStruct, secondItems);
+            if (firstItems != null) {
+                markSelection(poiStruct, firstItems);
+            }
+        }
+
+        // The list in use is always redrawn, the other one only when its items were marked above.
+        refresh(useSecondList ? secondAdapter : adapter);
+        if (secondItems != null) {
+            refresh(useSecondList ? adapter : secondAdapter);
+        }
+    }
+
+    private static void markSelection(PoiStruct poiStruct, List<SpeedRecommendPoiItem> items) {
         if (poiStruct == null) {
             for (SpeedRecommendPoiItem item : items) {
                 item.selected = false;
@@ -126,14 +160,12 @@
                 }
             }
         }
-
-        // Only the adapter of the list in use is notified, and a missing adapter is skipped.
-        if (useSecondList) {
-            if (secondAdapter != null) {
-                secondAdapter.notifyDataSetChanged();
-            }
-        } else if (adapter != null) {
-            adapter.notifyDataSetChanged();
+    }
+
+    private static void refresh(SpeedRecommendPoiAdapter listAdapter) {
+        // A missing adapter is skipped.
+        if (listAdapter != null) {
+            listAdapter.notifyDataSetChanged();
         }
     }
 
@@ -150,17 +182,44 @@
             return;
         }
 
-        // Otherwise the first list gets a fresh horizontal layout manager, one spacing decoration
-        // and a new adapter.
-        recyclerView.setLayoutManager(new WrapLinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
-        // Removing existing decorations first stops repeated setData calls from stacking offsets;
+        firstItems = items;
+        adapter = bindList(recyclerView, items);
+    }
+
+    /**
+     * Fills the second list without showing it. Null or empty input empties the second list and
+     * returns to the first; the container's own visibility is never changed here.
+     */
+    public void setSecondData(List<SpeedRecommendPoiItem> items) {
+        if (items == null || items.size() == 0) {
+            secondItems = null;
+            secondAdapter = null;
+            secondRecyclerView.setAdapter(null);
+            showSecondList(false);
+            return;
+        }
+
+        // With no chosen place the flags stay as the caller set them.
+        if (selectedPoi != null) {
+            markSelection(selectedPoi, items);
+        }
+        secondItems = items;
+        secondAdapter = bindList(secondRecyclerView, items);
+    }
+
+    /**
+     * Gives the list a fresh horizontal layout manager, one spacing decoration and a new adapter.
+     */
+    private SpeedRecommendPoiAdapter bindList(RecyclerView list, List<SpeedRecommendPoiItem> items) {
+        list.setLayoutManager(new WrapLinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+        // Removing existing decorations first stops repeated calls from stacking offsets;
         // without it each call would add another 16 dp or 10 dp gap.
-        while (recyclerView.getItemDecorationCount() > 0) {
-            recyclerView.removeItemDecorationAt(0);
+        while (list.getItemDecorationCount() > 0) {
+            list.removeItemDecorationAt(0);
         }
         // Same spacing rule as SpacingItemDecoration: 16 dp before the first item, 10 dp between
         // items, 16 dp after the last.
-        recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
+        list.addItemDecoration(new RecyclerView.ItemDecoration() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             @Override
@@ -190,9 +249,30 @@
 
         // Each call replaces the adapter, and the listener copied in is whatever setOnItemClick
         // stored before this call.
-        adapter = new SpeedRecommendPoiAdapter(items);
-        adapter.itemClickListener = itemClickListener;
-        recyclerView.setAdapter(adapter);
+        SpeedRecommendPoiAdapter listAdapter = new SpeedRecommendPoiAdapter(items);
+        listAdapter.itemClickListener = itemClickListener;
+        list.setAdapter(listAdapter);
+        return listAdapter;
+    }
+
+    /**
+     * Puts the second list on screen, or the first when show is false, and sets useSecondList to
+     * match. Asking for the second list while it has no adapter does nothing.
+     */
+    public void showSecondList(boolean show) {
+        if (show && secondAdapter == null) {
+            return;
+        }
+        useSecondList = show;
+        RecyclerView list = show ? secondRecyclerView : recyclerView;
+        for (int i = 0; i < viewSwitcher.getChildCount(); i++) {
+            // The displayed child is left alone, since setting it again would replay the fade.
+            if (viewSwitcher.getChildAt(i).findViewById(list.getId()) == list
+                    && viewSwitcher.getDisplayedChild() != i) {
+                viewSwitcher.setDisplayedChild(i);
+                return;
+            }
+        }
     }
 
     public void setOnItemClick(SpeedRecommendPoiAdapter.OnItemClickListener listener) {
